The launch test opens the keyboard, taps the keys given in -Dkeys and prints the field's final text and selection. It never checks that text, so the test passes whatever the keyboard typed. A wrong result is only noticed if someone reads the output. I want to be able to state the expected text when running it, and have the test fail when the field holds something else. The expectation should optionally cover where the cursor or selection ends up, since keys like delete or hold depend on it. Runs that don't state an expectation must behave exactly as today.

At the end of `start()` the harness prints one line. It has the form "TEXT: " plus `kb.text()`, then the selection start and end of `kb.edit` in brackets. That is the only statement about the outcome of the key presses. Nothing compares it to anything, so JUnit reports success whether the keys produced "hi", nothing at all, or a crash-free garbage string. This makes the harness a good exploratory tool. It cannot serve as a regression case: a maintainer can write down a key sequence, but not what the sequence should produce.

The natural fit is another system property alongside `taps`, `keys`, `field`, `action`, `selected` and `enabled`. The file already drives everything through `System.getProperty`, and the class comment documents `taps`, `keys`, `field` and `action`. I will add `-Dexpect=TEXT`. When it is set, the test asserts after the keys that the field holds TEXT. When it is absent, nothing happens beyond today's printout, so existing invocations keep their behaviour and output.

The cursor matters as much as the text for a keyboard. Deletes, word suggestions and long presses all act at the selection. The printed line already shows the selection as two numbers, but writing offsets on a command line is awkward and error-prone. Instead, a "|" inside the expectation marks the cursor, and two "|" mark the ends of a selection. The comparison then renders the actual text the same way. It inserts "|" at the selection start, and a second one at the end when the selection is not empty, then compares the two strings. A helper `marked(text, start, end)` does this rendering. It swaps the ends if start is after end, since a selection can be made backwards. It returns the plain text if the start is negative, which is what EditText reports when it has no selection. If the expectation contains no "|", only the text is compared. That way, someone who does not care about the cursor is not forced to state it.

I considered comparing against the printed "TEXT: …" line, or adding separate properties for selection offsets. The first ties the check to a print format meant for reading. The second needs three properties for one fact. The inline marker keeps a case to a single, readable value such as "hi|".

Two examples make this concrete. Take `-Dkeys=h,i` with `-Dexpect=hi|`. Today the run prints "TEXT: hi [2,2]" and passes. With the new lines it still prints that line, then renders the field as `marked("hi", 2, 2)`, which is "hi|", equal to the expectation, so it passes. Take `-Dkeys=h,i,-5` with `-Dexpect=hi`. If the code -5 is the keyboard's delete, the field holds "h". Today that passes silently. Now, since "hi" carries no marker, the plain text "h" is compared with "hi" and the test fails.

The failure message should say which case failed, since the harness is run with different key lists. The assertion message therefore includes the key list, rebuilt from `list("keys")` with `String.join`. `assertEquals` from JUnit already shows the expected and actual strings. `kb.text()` is used with string concatenation today, so I take `String.valueOf(kb.text())`. That works whether it returns a String or another CharSequence. The assertion needs a static import of `org.junit.Assert.assertEquals`; JUnit is already on the classpath through `org.junit.Test`.

There are edge cases. A literal "|" cannot be expected in the field text, which I leave out of the comment since keyboards rarely type it in these cases. A value with commas works, because `expect` is not split like `taps` and `keys`. An empty `-Dexpect=` asks for an empty field. The check runs after `screenPng` and the TEXT line, so the picture and printout are still produced for a failing run, which helps to see why it failed. When the keys open another screen, `kb.edit` has probably been rebound to that screen's field. The expectation then applies to the field the keyboard ends on, as the TEXT line already does.

The class comment gains one sentence describing the option and the marker. Nothing else in the file changes: taps, key handling, `report`, and the field and action mapping stay as they are.

@@ -1,5 +1,6 @@
 package com.Zalvono.keyboardpanther;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +41,8 @@
  * this keyboard and come back), then opens the keyboard on a plain
  * field and taps keys (a character or a code; "hold:CODE" is a long press, "shake" a hard shake) and keyboard views
  * (see Kb.click). Prints what happens and writes target/launch/*.png.
+ * With -Dexpect=TEXT the test fails unless the field then holds TEXT; a "|" in TEXT marks where the cursor
+ * must be, two mark the ends of the selection (without one, only the text is compared).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp-xxhdpi")
@@ -130,11 +133,31 @@
     }
     kb.screenPng("target/launch/" + shot++ + "-keyboard.png");
     System.out.println("TEXT: " + kb.text() + " [" + kb.edit.getSelectionStart() + "," + kb.edit.getSelectionEnd() + "]");
+    String expect = System.getProperty("expect");
+    if (expect != null) {
+      // the field's text after the keys, with the cursor or selection marked when the expectation marks it
+      String text = String.valueOf(kb.text());
+      String actual = expect.contains("|") ? marked(text, kb.edit.getSelectionStart(), kb.edit.getSelectionEnd()) : text;
+      assertEquals("text after the keys " + String.join(",", list("keys")), expect, actual);
+    }
   }
 
   static String[] list(String prop) {
     String v = System.getProperty(prop, "");
     return v.isEmpty() ? new String[0] : v.split(",");
+  }
+
+  /** The text with a "|" at the cursor, or one at each end of a selection, as -Dexpect writes it. */
+  static String marked(String text, int start, int end) {
+    if (start < 0) return text;
+    if (start > end) {
+      int t = start;
+      start = end;
+      end = t;
+    }
+    String m = text.substring(0, start) + "|";
+    if (end > start) m += text.substring(start, end) + "|";
+    return m + text.substring(end);
   }
 
   final java.util.Map<Activity, ActivityController<? extends Activity>> controllers = new java.util.HashMap<>();
